Garbage group rows let the state of an earlier bind show through. A group that starts collapsed still has its arrow pointing up after it is opened, and a row collapsed by tap can show the wrong arrow once it is bound again. A reused row with no group keeps showing, and reacting for, the previous one. Groups after the third can inherit another group's empty message.

Each row should reflect only its current group. The arrow should always match open or closed, even when tapped again mid-turn. Rows without a group should be blank and inert, and later groups should fall back to the layout's own empty text.

A row's look comes from two sources that do not agree. Binding picks one of two drawables, down_arrow_v5 for an extended group and up_arrow_v5 for a collapsed one, and never touches the rotation. Tapping the arrow does the reverse: it animates the rotation and never touches the drawable. What the user sees is the product of both, and nothing keeps the two in step.

The simplest failing case is a group bound as collapsed in a fresh row. The arrow gets up_arrow_v5 at rotation 0. On the first tap isExtend() is false, so animateArrow runs from 180 to 0. The arrow jumps to half a turn, swings back, and rests at 0 with the same up drawable. The content is now open, but the arrow looks just as it did when closed. Every later tap on that row stays inverted.

The second case starts correctly. An extended group has down_arrow_v5 at 0, and a tap turns it to 180, which reads as up. If the row is then bound again, binding sets up_arrow_v5 but leaves the rotation at 180, so a closed group shows an arrow that points down. A row reused for another group inherits that 180 in the same way, and if it is rebound within the 200 ms turn, the running animator goes on rotating it after the bind.

The cure is a single source of truth. I use only the down drawable, set once when the holder is created, and let the angle carry the state: 0 for extended, 180 for collapsed. Binding writes the angle from the flag and a tap animates towards the angle of the new flag. For the first example, the collapsed row now starts at 180, the tap turns it to 0, and it rests pointing down. For the second, the rebind writes 180 on the down drawable, which still reads as up.

I considered keeping both drawables and resetting the rotation to 0 on bind. That repairs the second case but not the first, because a tap from a bound collapsed state would still rotate the up drawable between 180 and 0. Swapping drawables when the animation ends would work, but it needs an end listener and care about cancellation. One drawable with a meaningful angle needs neither. It does assume that the two drawables are mirror images, as their names suggest; that still has to be checked against the artwork.

Binding must also stop a turn in progress before it sets the angle. With ObjectAnimator I would have to store the running animator on the holder. The view's own property animator already belongs to the view, so arrowView.animate().cancel() followed by setRotation is enough. It also starts from the current angle, so a second tap halfway, at about 90 degrees, turns back from there. Today that tap starts a second animator at its fixed start value while the first is still writing.

animateArrow is public, so I keep its name, its parameters and the meaning of its flag: true ends at 180 and false ends at 0, over 200 ms. The one difference for a direct caller is the start, which is the arrow's present angle instead of a fixed 0 or 180. For rows handled here that is the intended start, since the resting angle now always matches the state.

Content visibility has a similar split. Binding first shows the list or the empty text according to isEmpty(), then overrides that according to isExtend(), and the tap handler repeats the same decision in two more branches. I put the rule in one helper: at most one of the two views is visible, and only while the group is extended. Binding and tapping both call it, so they cannot drift apart. For a bound row the outcome is the same as now: an extended empty group shows its message, an extended filled group shows its list, and a collapsed group shows neither.

With that helper the tap handler can flip the flag first and then draw the new state, where today the flip has to come last because both branches read the old value. The one point to watch is that animateArrow expects the state being left, so the handler passes the negated flag after the flip.

The null group is the other leak. Binding returns right after the margin, which is harmless in a fresh row but not in a reused one. If a row held an extended group and is then bound to null, its title, list and arrow handler all remain, and a tap flips the flag of a group that no longer belongs there. The group array may hold nulls, so this path is legitimate. I clear the title, detach the child adapter, hide both content views, disable and uncheck the checkbox, drop both click listeners and settle the arrow as collapsed. A fresh null row becomes blank too, which is a visible difference if the layout carries placeholder text, and it is the outcome wanted here.

The empty message is the last leak. The switch covers positions 0, 1 and 2 only, so a row that last served position 1 and is reused at position 3 with an empty group shows the message about APK garbage. I do not want to invent wording for later positions. The holder therefore remembers the text that the layout gave the view, and the default branch restores it. A fresh row at position 3 shows what it shows now, and a reused one shows the same.

The checkbox is set twice during binding today, once from isAllSelect() and again in the empty or filled branch. Clearing the selection of an empty group first, then writing the enabled and checked states from the group, gives the same result in one pass. An empty group still ends up disabled, unchecked and with allSelect false.

Nothing changes for the owner. GarbageListActivity constructs the adapter with its groups and registers an OnGroupCheckListener, and both of those still work as they are. None of the new rendering code reports to that listener, so drawing a row cannot disturb a running total.

Tests should bind a holder and look at the views. A collapsed group gives rotation 180 and, after a tap and the end of the turn, 0 with the list visible. Collapsing by tap and binding again leaves 180, and binding in mid-turn lands exactly on the angle of the flag. Binding a group and then null leaves a blank title, a disabled checkbox, hidden content and an arrow whose tap does not alter the old group. Finally, reusing a row from position 1 at position 3 should bring back the layout's empty text.

@@ -5,11 +5,11 @@
  * a child click sets the group checkbox to match whether all children are selected. Both paths
  * report a checked state and a byte size to OnGroupCheckListener, so the owner can keep a selected
  * total. The row position picks the empty message for positions 0 to 2 and is passed on as the
- * child adapter's mode.
+ * child adapter's mode. Rows are reused for different groups, so every bind sets all that depends
+ * on the group, including the arrow's angle. A row whose group is null is left blank and inert.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,13 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
+    /**
+     * Resting angles of the arrow, whose drawable points down when it is not rotated.
+     */
+    private static final float EXTENDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
     /**
      * Indexed by adapter position; elements may be null.
      */
@@ -61,19 +68,16 @@
         } else {
             layoutParams.bottomMargin = QfqDensityUtil.dip2px(context.get(), 13);
         }
-        // For a null group, nothing else in the row is bound.
-        if (group == null) return;
+        // Without a group the row must not go on showing, or reacting for, the one it held before.
+        if (group == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.titleView.setText("" + group.getName());
 
-        if (group.isAllSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // Only positions 0, 1 and 2 get an empty message here; any later position leaves
-        // emptyView's text unchanged.
+        // Only positions 0, 1 and 2 have an empty message of their own; any later position gets
+        // the layout's text back, not the message a former group left in the row.
         switch (position) {
             case 0:
                 holder.emptyView.setText("" + context.get().getResources().getString(R.string.no_disk_garbage));
@@ -84,39 +88,20 @@
             case 2:
                 holder.emptyView.setText("" + context.get().getResources().getString(R.string.no_cache_garbage));
                 break;
+            default:
+                holder.emptyView.setText(holder.initialEmptyText);
+                break;
         }
 
         // An empty group is disabled and forced to unselected, so it can never count as selected.
         if (group.isEmpty()) {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(false);
-            holder.itemsView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
             group.setAllSelect(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(group.isAllSelect());
-            holder.itemsView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-        }
-
-        // Overrides the visibility set just above: a collapsed group hides whichever of itemsView
-        // and emptyView applies, while an expanded group shows it.
-        if (group.isExtend()) { //展开状态
-            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemsView.setVisibility(View.VISIBLE);
-            }
-        } else { //合并状态
-            holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemsView.setVisibility(View.GONE);
-            }
-        }
+        }
+        holder.checkBox.setEnabled(!group.isEmpty());
+        holder.checkBox.setChecked(group.isAllSelect());
+
+        showContent(holder, group);
+        settleArrow(holder.arrowView, group.isExtend());
 
         holder.arrowView.setOnClickListener(view -> onHeaderClick(group, holder, view));
 
@@ -172,42 +157,59 @@
 
 
     /**
-     * Animates and toggles visibility according to the current extend flag, then flips it. The
-     * flip must come last, because both branches read the old value.
+     * Flips the extend flag, then shows the new state: the content at once, the arrow by a turn.
      */
     private void onHeaderClick(GarbageListBean group, MyHolder holder, View view) {
-        if (group.isExtend()) {
-            animateArrow(holder.arrowView, group.isExtend());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemsView.setVisibility(View.GONE);
-            }
-        } else {
-            animateArrow(holder.arrowView, group.isExtend());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemsView.setVisibility(View.VISIBLE);
-            }
-        }
         group.setExtend(!group.isExtend());
-    }
-
-    /**
-     * true rotates 0 to 180 degrees, false rotates 180 to 0, each over 200 ms.
+        showContent(holder, group);
+        // animateArrow takes the state being left, which is now the opposite of the flag.
+        animateArrow(holder.arrowView, !group.isExtend());
+    }
+
+    /**
+     * An extended group shows either its items or, if it has none, the empty text. A collapsed
+     * group shows neither.
+     */
+    private void showContent(MyHolder holder, GarbageListBean group) {
+        boolean showItems = group.isExtend() && !group.isEmpty();
+        boolean showEmpty = group.isExtend() && group.isEmpty();
+        holder.itemsView.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the arrow straight to its resting angle. A turn still running from an earlier click is
+     * stopped first, or it would go on rotating the arrow afterwards.
+     */
+    private void settleArrow(View arrowView, boolean isExtend) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(isExtend ? EXTENDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Blanks a row that has no group and detaches it from the group it may have held before.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.titleView.setText("");
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setChecked(false);
+        holder.arrowView.setOnClickListener(null);
+        settleArrow(holder.arrowView, false);
+        holder.itemsView.setAdapter(null);
+        holder.itemsView.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * true rotates to 180 degrees, false rotates to 0, each over 200 ms and from the angle the
+     * arrow has at the moment, so a click during a turn reverses it without a jump.
      */
     public void animateArrow(View arrowView, boolean isExpanded) {
-        ObjectAnimator animator = null;
-        if (isExpanded) {
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
-        }
-        if (animator != null) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        arrowView.animate()
+                .rotation(isExpanded ? COLLAPSED_ROTATION : EXTENDED_ROTATION)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
     }
 
     @NonNull
@@ -223,6 +225,10 @@
         public RecyclerView itemsView;
         public ImageView arrowView;
         public CheckBox checkBox;
+        /**
+         * The text emptyView has from the layout, for positions without a message of their own.
+         */
+        final CharSequence initialEmptyText;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -231,6 +237,9 @@
             checkBox = itemView.findViewById(R.id.cb);
             itemsView = itemView.findViewById(R.id.rv_item);
             emptyView = itemView.findViewById(R.id.tv_empty_view);
+            initialEmptyText = emptyView.getText();
+            // The drawable never changes; only its rotation tells extended from collapsed.
+            arrowView.setImageResource(R.drawable.down_arrow_v5);
         }
     }
 
